The home reply carries seven separate content lists, each of which may be null or empty. Every caller that wants to know whether a section has anything to show, or whether the home page has any content at all, has to null-check and size-check each list through its own getter. The home screen already handles several sections one after another. I want the reply to offer a uniform way to name a section, read its list, get its item count, and ask whether the whole bundle is empty. The stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder. It has a user, seven lists and an unread counter, each with a getter and setter that store and return the reference as given. The class comment and the field comments say so explicitly: lists are null until set, and callers are expected to check before iterating. Nothing in the class speaks about the lists as a group, even though they are all the same kind of thing, namely content sections of one home page.

That gap shows up in how the reply is used. The home screen builds a fresh HomeApiResponse as a tag and fills it from two separate calls. It then hands newCourseList, hostCourseList, newLiveList, playbackList and announceList to successive slots of its section list, and it feeds posterList to the banner. Each of those places deals with one concrete getter. There is no single question the reply can answer, such as "does the poster section have anything?" or "is there anything to show at all?". Every such check has to be written per list, with its own null test.

I want the reply itself to know its sections. The smallest honest way to name them is a nested enum with one constant per list field: SHOPPING, ANNOUNCE, NEW_COURSE, NEW_LIVE, POSTER, PLAYBACK and HOST_COURSE. I declare them in the same order as the fields. I deliberately do not claim that this order is the display order on the home screen. That ordering belongs to the caller, and the class comment already says nothing here orders anything. Each constant except HOST_COURSE carries the same short note as its field, and HOST_COURSE stays bare just as its field is.

On top of the enum I add getSectionList(Section). It switches over the constant and returns the stored list reference unchanged, which may be null. It returns List<?> because the element types differ per section. Callers that need the typed list keep using the existing typed getters, which do not change. An unknown constant cannot occur with a complete switch. I still end with a default branch that throws IllegalArgumentException, so the compiler accepts the method without a dummy return. Passing a null section fails with a NullPointerException from the switch. That is the normal Java behaviour and I do not dress it up.

getSectionSize(Section) turns that list into a count, giving 0 for both null and empty. hasSection(Section) is simply "size greater than 0". isEmpty() walks Section.values() and returns false as soon as one section has an item. These three are where the repeated null-and-size logic now lives, so a caller asks once instead of re-deriving it.

I considered a generic setSectionList as well. The setters take differently typed lists, though, so a generic setter would need unchecked casts. It would also let a caller store, for example, posters into the course field without the compiler noticing. The typed setters are already the right tool, and I leave writing alone. I also considered folding unread and userEntity into isEmpty(). They are not sections: unread is a message count that the field comment already says is not kept in step with any list, and the user is a single entity. isEmpty() therefore looks only at the lists, and I say so in its comment and in the unread field's comment.

To make this concrete, take a fresh new HomeApiResponse(), the way the home screen creates its tag. Today every getter returns null and getUnread() returns 0, and there is no way to ask about the whole. Under the new lines, getSectionSize(Section.POSTER) is 0, hasSection(Section.NEW_LIVE) is false, and isEmpty() is true. Now suppose the tag has posterList set to an empty list and newCourseList set to a list of three courses, with the rest null. getSectionList(Section.POSTER) returns that same empty list object, not a copy. getSectionSize(Section.POSTER) is 0, getSectionSize(Section.NEW_COURSE) is 3, hasSection(Section.NEW_COURSE) is true, and isEmpty() is false. If unread were set to 5 with every list null, isEmpty() would still be true, by design.

Several comments need mending because the change makes them incomplete or false. The class header says values are stored and returned as given. That stays true, and I extend it to say that the sections can also be reached by name and counted, still without filtering or ordering. The comment on the list fields tells callers to check before iterating. I add that the section helpers already treat null as empty. The hostCourseList comment says its accessors sit at the end of the class. Once the section methods follow them, that is no longer true, so I reword it to say the accessors come after the other setters. The unread comment gains the note that it is not counted by the section helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names, and the JSON or wire mapping that probably fills them by field name is untouched, because I add no field. The only new member that could affect reflection-based mapping is the nested enum, and a nested type is not a field. The new methods are named getSectionList, getSectionSize, hasSection and isEmpty. A bean-style serializer might pick up isEmpty as a property called "empty" if this object is ever written back out. This class is a reply that is read, not sent, so that is probably harmless, but it is worth checking whether anything serializes it.

The callers keep compiling as they are. The login path reads getUserEntity(), and the home screen uses the typed setters and getters plus getUnread(). None of those are touched. The home screen could later switch its per-list checks to hasSection, but that belongs to the screen and is not part of this class.

A test should pin down a handful of behaviours. First, getSectionList returns the identical reference for every constant, so each case of the switch maps to the right field, especially the two sections that both hold CourseEntity. Second, getSectionSize is 0 for both null and an empty list. Third, isEmpty() is true on a fresh instance and stays true when only unread or userEntity is set. Fourth, isEmpty() becomes false when any single section, including SHOPPING and HOST_COURSE, holds one item. A loop over Section.values() that sets one list at a time would cover the last point, and would also catch a constant added later without its case.

@@ -2,6 +2,8 @@
  * Bundles the home page data in one reply on top of the shared header fields. It holds the current
  * user, the goods, announcement, course, live, poster and playback lists, a second course list and
  * an unread count. Each value is stored and returned as given, with no filtering or ordering here.
+ * The lists can also be reached by section name and counted, treating a null list as empty; this
+ * still returns the stored references and never copies, filters or reorders them.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -17,6 +19,20 @@
 
 public class HomeApiResponse extends ApiResponse {
     /**
+     * Names each list section carried by this reply, declared in field order. It says nothing
+     * about the order in which a screen shows the sections.
+     */
+    public enum Section {
+        SHOPPING,//热销商品
+        ANNOUNCE,//公告
+        NEW_COURSE,//最近更新的视频课程
+        NEW_LIVE,//最近更新的直播
+        POSTER,//海报
+        PLAYBACK,//直播回放
+        HOST_COURSE
+    }
+
+    /**
      * Single entity rather than a list; null until set.
      */
     private UserEntity userEntity;//当前用户
@@ -24,19 +40,21 @@
     private List<AnnounceEntity> announceList;//公告
     /**
      * Each list field stores the reference it is given and is null until set, so callers check
-     * before iterating.
+     * before iterating. The section helpers at the end of the class already count a null list as
+     * empty.
      */
     private List<CourseEntity> newCourseList;//最近更新的视频课程
     private List<HomeLiveTrailEntity> newLiveList;//最近更新的直播
     private List<PosterEntity> posterList;//海报
     private List<HomeLivePlaybackEntity> playbackList;//直播回放
     /**
-     * Has no note of its own. It reuses CourseEntity like newCourseList, and its accessors sit at
-     * the end of the class.
+     * Has no note of its own. It reuses CourseEntity like newCourseList, and its accessors follow
+     * the other setters.
      */
     private List<CourseEntity> hostCourseList;
     /**
-     * Primitive int, so it is 0 when absent; nothing here keeps it in step with any list.
+     * Primitive int, so it is 0 when absent; nothing here keeps it in step with any list, and the
+     * section helpers do not count it.
      */
     private int unread;//未读的消息条数
 
@@ -116,4 +134,57 @@
     public void setHostCourseList(List<CourseEntity> hostCourseList) {
         this.hostCourseList = hostCourseList;
     }
+
+    /**
+     * Returns the list stored for the given section exactly as set, or null when that section was
+     * never set. Use the typed getters when the element type matters.
+     */
+    public List<?> getSectionList(Section section) {
+        switch (section) {
+            case SHOPPING:
+                return shoppingList;
+            case ANNOUNCE:
+                return announceList;
+            case NEW_COURSE:
+                return newCourseList;
+            case NEW_LIVE:
+                return newLiveList;
+            case POSTER:
+                return posterList;
+            case PLAYBACK:
+                return playbackList;
+            case HOST_COURSE:
+                return hostCourseList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of items in the given section; 0 when its list is null or empty.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the given section holds at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * True when no section holds any item. userEntity and unread are not sections and are not
+     * counted.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
